Every vehicle marker that arrives from the server is filled in by Gson's generic reflection: one reflective field write for each key, on each vehicle. Markers are the part of the traffic that repeats while a map is open, and a response can carry a whole list of them, so this cost recurs for data whose shape is fixed and known. Reading a marker from JSON should no longer set its fields reflectively. The accepted keys, the resulting values, the treatment of nulls and unknown keys, the errors for malformed input and the JSON written out must all stay as they are.

The class is a plain bean whose fields carry Expose and SerializedName annotations, and nothing on the class tells Gson how to build it. Gson therefore falls back to its reflective adapter. For each key in the object that adapter looks up a bound field by name, reads the value through the adapter for the field's type, and stores the result with a reflective field set. The lookup and the value read are unavoidable in some form. The reflective set is not, because the set of keys is small and fixed.

This matters because a marker is not a one-off object. The program has a callback for ETA updates that receives an ArrayList of RideMarkerBean, and the shared-booking tracking screen reads position, bearing, status and ETA from such beans. That traffic probably repeats for as long as a map is open. With thirteen mapped keys, a response of fifty fully populated vehicles means 650 reflective sets, and it happens again on the next response.

I look at the other candidate first, getLatLng, which builds a new KGeoPoints on every call. Keeping one instance would save a small allocation, but it would hand the same object to several callers, and I would have to be sure that KGeoPoints is never modified after it is handed out. The gain is one short-lived object per call, and the risk is a marker that moves when it should not. I leave that method alone and work on the parsing, where the repeated cost per vehicle is larger.

The solution is a type adapter made for this bean, attached with JsonAdapter on the class. The annotation matters: it makes every Gson instance in the program pick the adapter up, so no place that builds a Gson has to register anything. An adapter registered through a builder would only help wherever somebody remembers to do so, and it would need changes outside this class.

I attach a TypeAdapterFactory rather than a bare TypeAdapter, because a factory receives the Gson instance. That lets me ask that instance for the Integer, Double, Float, String and waypoint list adapters. If some Gson has its own adapter for one of those types, the marker still honours it, and number parsing keeps its exact rules, including which malformed values are rejected. Calling nextInt or nextDouble on the reader directly would be slightly shorter, but it would drop null handling and could change those details.

Reading becomes a loop over the object with a switch on the key name and a setter call in each case. Take an object with VehicleNo "17", Lat 25.3, Lon 51.5, CurrentETA 4 and Eta 7. Today the bean ends up with rideNo "17", lat 25.3, lon 51.5, eta 4 and etaToArrive 7, through five reflective sets. Afterwards it holds the same five values through five ordinary calls, and the fields whose keys are absent stay null as before, except the primitive vehicleType, which stays 0. The two ETA keys are the easiest to swap by accident, so the comment on eta says that the pairing now exists in two places.

Nulls need one careful case. The boxed fields simply take a null when the key is present with a null value, and their setters accept that. vehicleType is a primitive int, and setVehicleType unboxes its argument, so passing it a null would throw NullPointerException. Gson's reflective adapter skips the assignment for a primitive field when the value is null. For VehicleType null the bean therefore has 0 today, and I keep that by calling the setter only for a non-null value. I also fetch that one adapter for int.class rather than Integer.class, since that is the type Gson resolves for the field now.

A null in place of a whole marker, for instance inside a list, gives a null element today. The JsonAdapter annotation wraps the adapter to be null-safe by default, so that result holds without a separate check in the read method. Keys that the bean does not know are skipped with skipValue, which is also what happens to them now, so a server that sends extra properties causes no trouble.

Malformed input has to fail the same way too. If the server sends an array where an object belongs, beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. Code that handles parse errors may well catch the latter, so the new read method wraps the former in the same manner around the same part of the work.

Writing is different. The fixed key names would allow a handwritten write method, but Gson emits properties in the order in which reflection lists the fields, and on Android that need not be the declaration order. To keep the output identical I delegate writing to the adapter that Gson would have used without the annotation, obtained through getDelegateAdapter. Serialising markers is probably rare, so there is little to gain there anyway. The price is that the reflective adapter is still constructed once per Gson instance. That is a setup cost which exists already, not one per vehicle.

The bean is Serializable and declares no serialVersionUID, which influences how the adapter stores its values. A nested class that touches private fields of the outer class can make the Java compiler add synthetic accessor methods to the outer class, and those count towards the default serial version. Going through the existing public setters avoids this. The trivial setters cost next to nothing, and the serialised form stays compatible.

There is a maintenance cost: a new property now needs both its annotation, which still drives the written JSON, and a case in the switch. Forgetting the case would silently leave the field empty when reading. I state this in the header comment and on the factory itself. For a bean with thirteen stable keys I consider that a fair exchange for a cheaper parse.

Two things still have to be checked in the build. The factory is reached only through the annotation, so a release build that shrinks code has to keep it, which the usual Gson rules cover through their entry for TypeAdapterFactory implementations. The Gson version must also be recent enough to support getDelegateAdapter from a factory attached by annotation, which is probably the case but worth confirming before release.

Tests should pin equivalence more than speed. One JSON object with all thirteen keys, each with a distinct value, should land in the right getters, with CurrentETA and Eta compared separately. Further cases should cover a null VehicleType giving 0, an unknown nested object being skipped, a null list element staying null, and an array in place of an object raising JsonSyntaxException. A last case should write a marker and read it back. Timing is better measured on a device with a long list than asserted in a unit test.

@@ -4,18 +4,30 @@
  * locally from a Booking. The method get copies the booking's vehicle number and type into this
  * same object, together with either the pickup or the drop-off coordinates, and returns it.
  * getLatLng then wraps lat and lon in a KGeoPoints for the map.
+ * Gson reads the JSON through MarkerAdapterFactory at the end of the class, so a new key needs a
+ * case there as well as its annotation on the field.
  */
 package com.norvivex.karwataxi.data.remote;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.norvivex.karwataxi.KGeoPoints;
 import com.norvivex.karwataxi.data.local.Booking;
 import com.norvivex.karwataxi.data.ride_sharing.RSWaypoint;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(RideMarkerBean.MarkerAdapterFactory.class)
 public class RideMarkerBean implements Serializable {
 
     @Expose
@@ -35,7 +47,7 @@
     private Float bearing;
     /**
      * Read from "CurrentETA"; the JSON key "Eta" goes to etaToArrive instead, so the two ETA
-     * fields come from different keys.
+     * fields come from different keys. MarkerAdapterFactory repeats the same pairing.
      */
     @Expose
     @SerializedName("CurrentETA")
@@ -59,7 +71,7 @@
 
     /**
      * A primitive int read from "VehicleType", separate from type, which comes from "TaxiType" and
-     * is what get fills from the booking.
+     * is what get fills from the booking. Stays 0 when the key is absent or null.
      */
     @Expose
     @SerializedName("VehicleType")
@@ -221,4 +233,96 @@
     public KGeoPoints getLatLng() {
         return new KGeoPoints(lat, lon);
     }
+
+    /**
+     * Reads markers without a reflective set per key, since vehicle positions are parsed often and
+     * in lists. Every SerializedName above needs a case in read. Writing is left to Gson's own
+     * adapter. The values go through the setters, so that no synthetic accessors are added to the
+     * bean, which would alter its default serialVersionUID.
+     */
+    static class MarkerAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != RideMarkerBean.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+            final TypeAdapter<Integer> integerAdapter = gson.getAdapter(Integer.class);
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            final TypeAdapter<Double> doubleAdapter = gson.getAdapter(Double.class);
+            final TypeAdapter<Float> floatAdapter = gson.getAdapter(Float.class);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<List<RSWaypoint>> waypointsAdapter =
+                    gson.getAdapter(new TypeToken<List<RSWaypoint>>() {});
+            TypeAdapter<RideMarkerBean> adapter = new TypeAdapter<RideMarkerBean>() {
+                @Override
+                public void write(JsonWriter out, RideMarkerBean marker) throws IOException {
+                    delegate.write(out, (T) marker);
+                }
+
+                @Override
+                public RideMarkerBean read(JsonReader in) throws IOException {
+                    RideMarkerBean marker = new RideMarkerBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "TaxiType":
+                                    marker.setType(integerAdapter.read(in));
+                                    break;
+                                case "VehicleNo":
+                                    marker.setRideNo(stringAdapter.read(in));
+                                    break;
+                                case "Lon":
+                                    marker.setLon(doubleAdapter.read(in));
+                                    break;
+                                case "Lat":
+                                    marker.setLat(doubleAdapter.read(in));
+                                    break;
+                                case "Bearing":
+                                    marker.setBearing(floatAdapter.read(in));
+                                    break;
+                                case "CurrentETA":
+                                    marker.setEta(integerAdapter.read(in));
+                                    break;
+                                case "ReadableEta":
+                                    marker.setReadableETA(stringAdapter.read(in));
+                                    break;
+                                case "Eta":
+                                    marker.setEtaToArrive(integerAdapter.read(in));
+                                    break;
+                                case "EtaText":
+                                    marker.setEtaText(stringAdapter.read(in));
+                                    break;
+                                case "Status":
+                                    marker.setStatus(integerAdapter.read(in));
+                                    break;
+                                case "EncodedPath":
+                                    marker.setEncodedPolyline(stringAdapter.read(in));
+                                    break;
+                                case "VehicleType":
+                                    // the field is a primitive, so a null leaves it untouched
+                                    Integer vehicleType = intAdapter.read(in);
+                                    if (vehicleType != null) {
+                                        marker.setVehicleType(vehicleType);
+                                    }
+                                    break;
+                                case "Waypoints":
+                                    marker.setWaypoints(waypointsAdapter.read(in));
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return marker;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
